Confirming the language on the login dialog applies the wrong locale when the saved primary language has more than a language and a region. For a tag such as "zh-Hant-TW" or "sr-Latn", the script is treated as the country and anything after it is lost, so the app can come up in the wrong written form of the chosen language. Tapping yes should apply the locale that the saved tag names, including its script, region and any further parts. Tags like "en" and "en-US", and saved values that are not valid language tags, should give the same locale as today.

The yes action reads `pref.primaryLanguage` and, if the string is not empty, turns it into a `Locale` by splitting on the hyphen. The first piece becomes the language and the second piece becomes the country, or an empty string if there is no second piece. Every piece after the second is ignored. This is right only if the saved value is always a language, optionally followed by a region.

A language tag does not promise that shape. The subtag after the language can be a four-letter script, and the region then moves to third place. The cause is therefore positional: the code takes whatever comes second as a country without checking what kind of subtag it is. The two-argument `Locale` constructor does not validate its arguments, so nothing fails, and the malformed locale goes straight into the steps that follow.

With "zh-Hant-TW" the split gives "zh", "Hant" and "TW", and the present lines build `Locale("zh", "Hant")`. The script sits in the country field, the script field is empty and Taiwan is gone. With the standard parser the same string gives language "zh", script "Hant" and country "TW". For "sr-Latn" the present lines give `Locale("sr", "Latn")`, while the parser gives language "sr", script "Latn" and no country. In the first form, resource lookup probably cannot tell that Latin script is wanted, and the user sees the default script for Serbian.

One way out is to extend the split: check the length of the second piece, treat four letters as a script and look for the region in third place. That would cover these two examples, but variants and extensions would still be dropped, and this class would own a partial copy of the language tag grammar. `java.util.Locale` already implements that grammar, so I prefer to hand it the whole string.

The library offers two entry points. `Locale.forLanguageTag` never throws, but it silently discards everything from the first ill-formed subtag onwards. For a value like "en_US" it returns a locale with an empty language, whereas the present code returns one whose language is the odd string "en_us". `Locale.Builder().setLanguageTag` raises `IllformedLocaleException` in that situation instead. I choose the builder because the exception shows exactly when the parser cannot use the value, and in that case I can fall back to the existing split. Such values then behave as they do now, and a strange saved string does not crash the login screen.

Ordinary values keep their result. "en-US" gives a locale equal to `Locale("en", "US")`, and a plain "en" gives one equal to `Locale("en", "")`, both from the parser. A trailing hyphen, as in "en-", is ill-formed because of its empty subtag, so it takes the fallback and still yields `Locale("en", "")`. The empty string never gets this far, since the `isNotEmpty()` check stands in front of the conversion.

I put the conversion in the companion object as `localeFromTag`, with the old split beside it as a private fallback. The conversion depends only on a string, yet inside the click lambda it can be reached only through a fragment, an activity and saved preferences. As an internal function it can be tested with plain strings. The comment that explains the "en-US" and "en" cases moves there, and the file header should say that the whole tag counts and what happens to a value that does not parse.

The rest of the yes action keeps its order: the default locale is set, `MainActivity` gets that same locale, the view model stores the tag string and `Utils.recreate` runs last. The view model still receives the saved string itself and not a rebuilt tag, so nothing downstream of it sees a new format. It still has to be checked that `recreateActivity` carries the `Locale` object through whole. If it takes only the language and country out of it, the script would be lost again at that point.

Tests should pin language, script and country for "zh-Hant-TW" and "sr-Latn", because those are the cases that fail today. They should also assert equality with the two-argument constructor for "en", "en-US" and a numeric region such as "es-419", so that the common tags cannot drift. One case with "en_US" should confirm that no exception escapes and that the result equals `Locale("en_US", "")`. A tag with an extension, such as "en-US-u-hc-h12", would show that the later parts survive too.

@@ -2,8 +2,10 @@
  * Builds and shows a non-cancelable language dialog for the login fragment. Its label and flag
  * come from fragment.languageMap. Tapping the label dismisses it and opens the fragment's
  * LanguageSelectionBottomSheet, which is created only while the fragment holds none and reports
- * back to the fragment. Tapping yes reads the saved primary language, applies it as the locale,
- * records it in the view model and recreates the activity. The built dialog is kept in
+ * back to the fragment. Tapping yes reads the saved primary language, applies the locale its
+ * whole tag names (script, region and any further parts), records it in the view model and
+ * recreates the activity. A saved value that is not a well-formed tag is still split into
+ * language and region by position. The built dialog is kept in
  * fragment.languageSelectionPopup.
  */
 package com.syvodor.cabo.view.login
@@ -17,6 +19,7 @@
 import com.syvodor.cabo.view.MainActivity
 import com.syvodor.cabo.view.base.LanguageBaseDialog
 import com.syvodor.cabo.view.home.translation.LanguageSelectionBottomSheet
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 class LanguageSelectClickListener(private val fragment: LoginFragmentV2) : OnSingleClickListener() {
@@ -29,11 +32,8 @@
             val pref = SettingsRepository(SharedPreferenceStorage(fragment.requireActivity()))
             val selectedLanguage = pref.primaryLanguage
             if (selectedLanguage.isNotEmpty()) {
-                // "en-US" gives Locale("en", "US"); a plain "en" gives Locale("en", "").
-                val locale = Locale(
-                    selectedLanguage.split("-")[0],
-                    selectedLanguage.split("-").getOrElse(1) { "" }
-                )
+                // The whole tag counts: "zh-Hant-TW" keeps both its script and its region.
+                val locale = localeFromTag(selectedLanguage)
                 // The order here is: set the default locale, recreate through MainActivity with
                 // that locale, store the tag string in the view model, and run Utils.recreate
                 // last.
@@ -84,4 +84,30 @@
         fragment.languageSelectionPopup = helperDialog.create()
         fragment.languageSelectionPopup?.show()
     }
+
+    companion object {
+        /**
+         * Builds the locale that a saved language tag names.
+         *
+         * "en-US" gives Locale("en", "US") and a plain "en" gives Locale("en", "").
+         * "zh-Hant-TW" gives language "zh", script "Hant" and country "TW". Variants and
+         * extensions are kept as well.
+         */
+        internal fun localeFromTag(languageTag: String): Locale {
+            return try {
+                // The builder rejects an ill-formed tag, while Locale.forLanguageTag would
+                // silently drop the part it cannot read.
+                Locale.Builder().setLanguageTag(languageTag).build()
+            } catch (e: IllformedLocaleException) {
+                localeFromPosition(languageTag)
+            }
+        }
+
+        // For values that are not well-formed tags: the first part is the language, the second
+        // part, if there is one, is the country.
+        private fun localeFromPosition(value: String): Locale {
+            val parts = value.split("-")
+            return Locale(parts[0], parts.getOrElse(1) { "" })
+        }
+    }
 }
